The redeploy update sends external-file deployments to the server before the build starts. When the build itself produces one of those files, the server gets the copy left over from the previous build, and the user has to update a second time to see the new one. Please add an opt-in setting, the system property `javaee.redeploy.external.files.after.build`. When it is `true`, external files are redeployed once the build is done, just ahead of the artifacts. Without it, updates must behave exactly as they do today, because many external files have nothing to do with the build.

`runUpdate` does its work in two phases. It first walks the deployment models of the running configuration and calls `doDeploy` straight away for every model whose source is an `ExternalFileDeploymentSource`. Only then does it prepare a runnable that redeploys the artifacts, which `compileAndRun` runs after building. The artifacts are therefore always fresh, while the external files are whatever is on disk when the user asks for the update.

That is fine for an external file that nothing in the project touches. It is wrong for one that the build writes, such as an archive packed by a build step and deployed by path. The cause is purely the position of the loop: it sits ahead of the build, and nothing lets the user say that the file depends on it.

Simply moving the loop into the runnable would fix that case but change everyone else's. An untouched archive would have to wait for a build it does not need, and if the build fails the runnable probably never runs, so the archive would not be redeployed at all. Today it is. I therefore want this to be a choice that is off by default. A system property suits that: `Boolean.getBoolean` is in the standard library, and no new UI or stored configuration field is needed. The policy is created through its no-argument constructor in a fixed set of policies, so a constructor parameter would give users no way to reach the choice.

The loop is now needed at two moments, so I move it unchanged into a private helper, `deployExternalFiles`, that takes the project and the server instance. The instance check and the cast to `CommonStrategy` stay as they are. `runUpdate` calls the helper immediately when the option is off, and the runnable calls it when the option is on. I read the property once per update into a local variable that both places use. Reading it separately in each place could deploy the files twice, or not at all, if the value changed while the build was running.

Take a configuration with the external file `legacy.war` and one artifact, where the build rewrites `legacy.war`. Under the present lines the order is: deploy the old `legacy.war`, build, deploy the artifact. With the property unset, the new lines give the same order. With it set to `true`, the build comes first, then the rewritten `legacy.war` is deployed, then the artifact. External files still precede artifacts in both modes, which matters if an artifact relies on something in the external archive.

A configuration with only external files deserves a check, since a condition on the artifact list would break it. There is none: `compileAndRun` is called whatever the list holds, so with the option on the runnable still deploys the external file and then passes an empty list on, as happens today. As for the property's value, `Boolean.getBoolean` ignores case, so `TRUE` turns the option on, while `yes` or an empty value leaves it off.

With the option on there are two consequences I accept. The external models are read when the runnable runs, whereas the artifact list is still taken before the build, so a change to the models during the build would affect only the external side. Also, `doDeploy` is then called from wherever `compileAndRun` invokes its runnable. That is probably the same UI thread that starts the update, but it still has to be checked against the deployment providers. The header comment says external files go out at once, which is now only the default, so it has to be reworded.

A test should use a recording deployment provider and a stand-in for the build step. With the property unset, it should see the external deployment before the build. With `true`, it should see exactly one external deployment, after the build and before the artifacts. A third case with no artifacts and the property on should still record the external deployment, and a model that is not backed by an external file should never reach the provider through this path.

@@ -1,6 +1,7 @@
 /*
  * Update policy that redeploys a running configuration. Deployments backed by external files are
- * redeployed at once through the strategy's deployment provider. The deployed artifacts are then
+ * redeployed through the strategy's deployment provider, at once by default or after the build if
+ * EXTERNAL_FILES_AFTER_BUILD_PROPERTY is set to true. The deployed artifacts are then
  * redeployed by a runnable handed to ExecutionManager.compileAndRun, with hot swap turned off for
  * that environment. It is available only when the configuration has deployment settings with at
  * least one deployment model.
@@ -32,6 +33,13 @@
 
 public class RedeployArtifactsUpdatingPolicy extends UpdatingPolicy {
 
+  /**
+   * System property that, when set to {@code true}, makes the policy redeploy external files after
+   * the build instead of before it. Meant for external files that the build itself produces. It is
+   * read on every update and is off by default.
+   */
+  private static final String EXTERNAL_FILES_AFTER_BUILD_PROPERTY = "javaee.redeploy.external.files.after.build";
+
   public RedeployArtifactsUpdatingPolicy() {
     super("redeploy-artifacts");
   }
@@ -56,22 +64,24 @@
                         @NotNull ProcessHandler processHandler,
                         boolean onFrameDeactivation) {
 
-    for (DeploymentModel deploymentModel : serverInstance.getCommonModel().getDeploymentModels()) {
-      DeploymentSource deploymentSource = deploymentModel.getDeploymentSource();
-      // Only external-file sources are deployed in this loop; the cast below requires the common
-      // model to also be a CommonStrategy.
-      if (deploymentSource instanceof ExternalFileDeploymentSource) {
-        ((CommonStrategy)serverInstance.getCommonModel())
-          .getDeploymentProvider().doDeploy(project, serverInstance, deploymentModel);
-      }
+    // Read once, so that the external files are deployed exactly once even if the property changes
+    // during the build.
+    final boolean externalFilesAfterBuild = Boolean.getBoolean(EXTERNAL_FILES_AFTER_BUILD_PROPERTY);
+    if (!externalFilesAfterBuild) {
+      deployExternalFiles(project, serverInstance);
     }
 
     final List<Artifact> artifacts = serverInstance.getCommonModel().getDeployedArtifacts();
     // Compilation is skipped here because compileAndRun is the one that builds before the runnable
     // runs.
-    final Runnable deployRunnable = () ->
+    final Runnable deployRunnable = () -> {
+      if (externalFilesAfterBuild) {
+        // External files go before the artifacts, as they do when the option is off.
+        deployExternalFiles(project, serverInstance);
+      }
       DeploymentManagerEx.getInstanceEx(project)
         .deployArtifactsWithoutCompilation(serverInstance, artifacts);
+    };
 
     // A fresh environment using the process's executor, with the configuration as its run profile,
     // used to carry the flag below.
@@ -87,4 +97,16 @@
       environment,
       null, null);
   }
+
+  private static void deployExternalFiles(@NotNull Project project, @NotNull J2EEServerInstance serverInstance) {
+    for (DeploymentModel deploymentModel : serverInstance.getCommonModel().getDeploymentModels()) {
+      DeploymentSource deploymentSource = deploymentModel.getDeploymentSource();
+      // Only external-file sources are deployed in this loop; the cast below requires the common
+      // model to also be a CommonStrategy.
+      if (deploymentSource instanceof ExternalFileDeploymentSource) {
+        ((CommonStrategy)serverInstance.getCommonModel())
+          .getDeploymentProvider().doDeploy(project, serverInstance, deploymentModel);
+      }
+    }
+  }
 }
